Till status records are misread when the service lays out its XML loosely. If a value has spaces or line breaks around it, the count of unsent transactions becomes 0 and an active till is stored as inactive. If a comment or CDATA section splits a value, only its first piece is kept. An operator then sees a healthy till with a wrong status. Every field should carry its complete text without surrounding white space, and a blank element should count as a missing one. Text that is not a number must still be logged and give 0, and only 1 may mean active.

The weak point is getNodeValue. It evaluates an expression such as tillActive/text() against the record's element, takes the single node that comes back and returns that node's raw value. The comment there says so plainly: it is the first text node, untrimmed. That result is right only when the service writes each value tightly between its tags and in one piece, and XML does not promise either.

The two interpreted fields suffer most. The unsent count goes straight from getNodeValue into Integer.parseInt, which rejects any white space. The active flag is compared with equals("1"), so a leading space or a trailing line break is enough to make the comparison fail. Both cases end in a plausible stored value, 0 in each, so nothing on the record itself shows that the reading went wrong.

Take a notSentTransactions element whose text is a line break, two spaces, 12 and another line break. Under the present lines isValid accepts it because it is not null, parseInt throws NumberFormatException, the error is logged and the DTO gets 0. Under the new lines getNodeValue hands over 12 with the white space gone, parseInt succeeds and the DTO gets 12, with nothing logged.

A tillActive element holding a space followed by 1 is worse today, because it fails silently: equals("1") is false and the status is stored as 0. After the change the text arrives as 1 and the status is stored as 1. The plain text fields have a milder form of the fault, since a till number or operator code keeps its padding and probably then fails to match the same code held elsewhere.

The second half of the problem is split text. A DOM element can hold several text children when a comment or a CDATA section sits among them. If lastTransaction holds 2004, then a comment, then 1187, the present code returns 2004 and drops the rest. I want 20041187, so trimming the selected node is not sufficient. The reading has to cover the whole element that holds it.

I make the repair inside getNodeValue and not at each setter. A trim call in createDTO would need a null check for every field and would still leave split values cut short. The method is already the single gate through which all the fields pass, so one correct reading there covers the identifiers, the version, the count and the flag together.

I also keep the expressions and the signature as they are. The method is protected, so a subclass may override it or call it with its own expression, and createDTO should go on routing every field through it. Replacing the lookups with a walk that gathers all child elements in one pass is tempting, but it would bypass such an override and would need separate treatment for the nested version/build path. So the XPath still finds the value, and what changes is what I do with the node it finds.

When the found node is text or CDATA, I go to its parent and append all of that parent's direct text children in order, then trim the joined string. Trimming has to come after joining: spaces next to a comment in the middle of a value are part of that value, while spaces at the outer ends are layout. Text inside nested child elements stays out, just as a text() step on the outer element leaves it out now. Any other kind of node, an attribute for example, still returns its own value untouched.

Entity references need a little care. A parser can be configured to leave them in the tree as nodes of their own, and then the text sits one level lower. If I ignored them, joining the pieces on either side would quietly produce a value with a hole in it. So the search for the holding element climbs past such nodes, and the collecting step descends into them. With a parser that expands references, neither branch has anything to do.

A blank element becomes null, the same as a missing one. Today an element with no content at all already gives null because there is no text node to select, but one containing only a line break gives that line break. The difference is only layout. For the count it also removes a misleading error: white space alone currently reaches parseInt and is logged as a failure, whereas afterwards it simply means no count and gives 0. Text that really is not a number, such as 12a, still takes the logging path with the same message and gives 0.

With that settled, the branching in createDTO can go. The present count code evaluates the same expression twice, asks isValid twice and sets the field in two branches. I move it into a small method that reads once, returns 0 for null, and otherwise parses or logs. The flag gets a similar method that yields either 1 or 0. After that isValid, which is private and only tests for null, has no remaining purpose, and neither does the nodeValue variable at the top of createDTO.

Joining the pieces can also turn a previously accepted value into a different one, and I accept that. A tillActive element holding 1, a comment and then 0 is read as 1 today because the second piece is lost; it will be read as 10 and stored as 0. In the same way a count of 12, a comment and 7 goes from 12 to 127. In both cases the new result is what the document actually says. I do not widen the accepted words for the flag: true still means 0, since nothing here suggests that the service sends it.

A subclass that calls getNodeValue for its own fields will notice the change too. It gets trimmed, complete text, and null for blank content, even when its expression singles out a later text piece. I doubt that anyone depends on the padding or on a fragment, but it should still be checked whether a subclass exists. The comments that describe raw, untrimmed text and null only for missing elements become false, so they have to be reworded along with the code, including the summary at the head of the class.

Tests can drive createDTO with small parsed documents. They should pin a padded count of 12 giving 12, a padded 1 giving status 1, a value split by a comment and another split by CDATA coming back whole, and a white-space-only element giving null for a text field and 0 for the count. Alongside these, 12a giving 0, true giving status 0 and a missing tillActive giving 0 guard the behaviour that must not move. A value with a space in its middle should keep that space, which shows that only the outer ends are trimmed.

@@ -2,8 +2,9 @@
  * Reads till status records over HTTP instead of from a database. fetchAll requests an XML
  * document from a configured service URL, selects every systemstatus/TillStatusInfo element and
  * turns each one into a SystemStatusDTO through createDTO. createDTO reads each field with
- * getNodeValue, which evaluates a relative XPath against the element and yields null when the text
- * is absent or the lookup fails. The DAO only reads: fetchByPrimaryKey, create, update, delete and
+ * getNodeValue, which evaluates a relative XPath against the element and yields the complete text
+ * found there without surrounding white space, or null when the text is absent or blank or the
+ * lookup fails. The DAO only reads: fetchByPrimaryKey, create, update, delete and
  * getChangeXML all throw UnsupportedOperationException.
  */
 package com.cytelin.v21.star.persistence.systemstatus;
@@ -99,16 +100,17 @@
   }
   
   /**
-   * Creates a DTO object out of a chunk of XML
+   * Creates a DTO object out of a chunk of XML. The layout of the XML does not affect the result:
+   * white space around a value is dropped, and a value that is split by comments or CDATA sections
+   * is read as a whole.
    * @param statusInfoNode the DOM node representing the XML
    * @throws PersistenceException
    */
   protected PersistenceEntity createDTO(Node statusInfoNode) throws PersistenceException {
-    String nodeValue = null;
     SystemStatusDTO systemStatusDTO = SystemStatusDTOHome.create();
 
-    // Missing elements leave these fields null, because getNodeValue returns null rather than
-    // throwing.
+    // Missing and blank elements leave these fields null, because getNodeValue returns null rather
+    // than throwing.
     systemStatusDTO.setTillId(getNodeValue(statusInfoNode, "tillId/text()"));
     systemStatusDTO.setTillNumber(getNodeValue(statusInfoNode, "tillNumber/text()"));
     systemStatusDTO.setTillOperator(getNodeValue(statusInfoNode, "operatorCode/text()"));
@@ -116,36 +118,8 @@
     systemStatusDTO.setTillVersion(getNodeValue(statusInfoNode, "version/build/text()"));
     systemStatusDTO.setLastTransaction(getNodeValue(statusInfoNode, "lastTransaction/text()"));
     
-    int intNotSentTranscations = 0;
-    
-    // The count defaults to 0. Text 12 gives 12, and a missing element gives 0 without logging.
-    // Text such as 12a, or a number with surrounding spaces, fails Integer.parseInt, is logged and
-    // also gives 0.
-    if (!isValid(getNodeValue(statusInfoNode, "notSentTransactions/text()"))) {
-      systemStatusDTO.setNotSentTransactions(intNotSentTranscations);
-    }
-    else {
-      try {
-        nodeValue = getNodeValue(statusInfoNode, "notSentTransactions/text()");
-        if (isValid(nodeValue)) {
-          intNotSentTranscations = Integer.parseInt(nodeValue);
-        }
-      }
-      catch (NumberFormatException nfe) {
-        log.error("An Error occured getting notSentTransactions tag - " + nfe.getLocalizedMessage(), nfe);
-      }
-      systemStatusDTO.setNotSentTransactions(intNotSentTranscations);
-    }
-    
-    String statusValue = getNodeValue(statusInfoNode, "tillActive/text()");
-    // Only the exact text 1 is kept; null, 0, true or " 1" all store 0, so the status is always
-    // either 1 or 0.
-    if (statusValue != null && statusValue.equals("1")) {
-      systemStatusDTO.setTillStatus(statusValue);
-    }
-    else {
-      systemStatusDTO.setTillStatus("0");
-    }
+    systemStatusDTO.setNotSentTransactions(readNotSentTransactions(statusInfoNode));
+    systemStatusDTO.setTillStatus(readTillStatus(statusInfoNode));
 
     systemStatusDTO.setLoaded();
     systemStatusDTO.setPersisted();
@@ -154,32 +128,84 @@
   }
 
   /**
-   * Only null counts as invalid; an empty string passes.
-   */
-  private boolean isValid(String nodeValue) {
+   * Reads the number of transactions that the till has not sent yet.
+   * @param statusInfoNode the DOM node representing the XML
+   * @return the count, or 0 if it is missing, blank or not a number
+   */
+  private int readNotSentTransactions(Node statusInfoNode) {
+    String nodeValue = getNodeValue(statusInfoNode, "notSentTransactions/text()");
+    
+    // A missing or blank element is not an error, so it gives 0 without logging.
     if (nodeValue == null) {
-      return false;
-    }
-    
-    return true;
+      return 0;
+    }
+    
+    try {
+      return Integer.parseInt(nodeValue);
+    }
+    catch (NumberFormatException nfe) {
+      // Text such as 12a ends up here.
+      log.error("An Error occured getting notSentTransactions tag - " + nfe.getLocalizedMessage(), nfe);
+    }
+    
+    return 0;
+  }
+  
+  /**
+   * Reads whether the till is active.
+   * @param statusInfoNode the DOM node representing the XML
+   * @return always either 1 or 0
+   */
+  private String readTillStatus(Node statusInfoNode) {
+    String nodeValue = getNodeValue(statusInfoNode, "tillActive/text()");
+    
+    // Only the text 1 means active; a missing element, 0 or true all give 0.
+    if ("1".equals(nodeValue)) {
+      return nodeValue;
+    }
+    
+    return "0";
   } 
 
   
    
   /*
-   * Helper method for getting node values from XML.
+   * Helper method for getting node values from XML. If the expression selects text, the result is
+   * the complete text of the element that holds it, without surrounding white space. Blank text
+   * gives null, just as missing text does.
    */
   protected String getNodeValue(Node statusInfoNode, String xpathExpression) {
     try {
-      // The expression is evaluated relative to the given element, and text() selects its first
-      // text node, whose getNodeValue is the raw text without trimming.
+      // The expression is evaluated relative to the given element, and text() selects only its
+      // first text node.
       Node infoNode = XPathAPI.selectSingleNode(statusInfoNode, xpathExpression);
       
       if (infoNode == null) {
         return null;
       }
       
-      return infoNode.getNodeValue();
+      // Only text can be split into pieces; any other node is returned with its own value.
+      if (!isTextNode(infoNode)) {
+        return infoNode.getNodeValue();
+      }
+      
+      // Text inside an unexpanded entity reference belongs to the element around the reference.
+      Node holder = infoNode.getParentNode();
+      while (holder.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        holder = holder.getParentNode();
+      }
+      
+      StringBuffer text = new StringBuffer();
+      appendText(holder, text);
+      
+      // Trimmed only after joining, so that spaces between two pieces are kept.
+      String nodeValue = text.toString().trim();
+      
+      if (nodeValue.length() == 0) {
+        return null;
+      }
+      
+      return nodeValue;
     }
     catch (Exception e) {
       // XPath errors are logged and treated the same as a missing node.
@@ -190,6 +216,28 @@
   }
   
   /**
+   * Appends the text directly below the given node in document order. Comments and nested elements
+   * are left out; entity references are followed.
+   */
+  private void appendText(Node holder, StringBuffer text) {
+    for (Node child = holder.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isTextNode(child)) {
+        text.append(child.getNodeValue());
+      }
+      else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        appendText(child, text);
+      }
+    }
+  }
+  
+  /**
+   * Plain text and CDATA sections both count as text.
+   */
+  private boolean isTextNode(Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+  
+  /**
    * @see com.cytelin.v21.star.framework.persistence.IDAO#fetchByPrimaryKey(com.cytelin.v21.star.framework.persistence.util.ITransactionContext, com.cytelin.v21.star.framework.persistence.PrimaryKey)
    */
   public PersistenceEntity fetchByPrimaryKey(ITransactionContext transactionContext, PrimaryKey primaryKey)
